Centering on both axes is the only placement that accepts a Rect. To center a view on one axis inside a rectangle, shift it from the center, or push it against an edge, callers must work out the rectangle's origin themselves, and forgetting it puts the view in the wrong spot. Every helper that places a view against a parent size should also accept a Rect, with the same offsets and margins, and the left and top edges of a rectangle should be reachable too. One-axis placements must keep the other coordinate. Existing calls must give the same positions as today.

The helpers here that place a view inside a parent or a region come in two flavours. Most take a parent width or height as a float and treat the parent as starting at zero. One, the two-argument alignCenter, takes a Rect and turns its left and top into offsets. That second flavour suits a panel whose background art has fixed regions, and the program does use it that way: AvatarInfoPanel centers its texts in RECT_EXP, RECT_ATK and RECT_ARMY, and ArmoryAvaterInfoPanel does the same with RECT_LIFE. As soon as such a text has to sit against an edge of its region, or be centered on one axis only, the Rect is no longer accepted.

The cause is that a size is not enough to describe a region. A width says how far the region extends but not where it starts, so a caller holding a Rect has to supply the start through an offset or margin. For horizontal centering that means passing rect.width() and then rect.left as offsetx. For the right edge the matching trick is different, because the margin is subtracted there. Two conventions for one idea are easy to mix up, and the compiler cannot help, since everything involved is a number.

Take Rect(10, 20, 110, 70) and a child 40 wide and 30 high, to be placed at the right edge with a margin of 5. The natural call today passes rect.width() to alignParentRight, which computes 100 - 40 - 5 and puts the child at x = 55. The region ends at 110, so the right answer is 65. The result is off by exactly the rectangle's left, an error that disappears when the region happens to start at zero and so may survive a quick check. With a Rect form the same request computes 110 - 40 - 5 and gives 65.

I want Rect forms as overloads under the existing names, each delegating to its float counterpart. For centering, the rectangle's width or height becomes the parent size and its left or top is added to the caller's offset. For the right and bottom edges I pass rect.right and rect.bottom as the parent size. That reads oddly at first, but the arithmetic only needs the coordinate of the far edge, and for a parent starting at zero the size and the far edge are the same number. A short comment at that spot should say so, because the tempting correction to rect.width() would bring back the 55.

The alternative is to leave the helpers alone and have callers nest an extra container for every region, so that sizes alone suffice. That adds entities to the scene merely to do a subtraction. Another route is a single method with alignment flags for both axes. It would be compact, but it would sit beside the named helpers as a second vocabulary, and this class plainly prefers one small method per placement. Overloads keep call sites looking the way they do now, spelling included: the vertical pair already uses two different spellings, and I follow each one rather than introduce a third.

Left and top need real methods of their own. For a parent starting at zero, aligning left is just setting x to the margin, so a float version would hardly earn its place. With a rectangle it is rect.left plus the margin, and leaving it out would make the set lopsided: right and bottom through a helper, left and top by hand. For the sample rectangle and a margin of 5 they give x = 15 and y = 25, while the bottom edge gives 70 - 30 - 5, which is y = 35.

The existing two-argument alignCenter can then become the zero-offset case of a form that takes offsets. For the sample rectangle and the 40 by 30 child it gives (40, 30) today, and it still does afterwards, because adding zero to left and top changes nothing. Calls that pass floats keep resolving to the float methods, since a Rect and a number cannot be confused during overload resolution. Nothing a caller passes today changes meaning.

A child larger than its region deserves a thought. Centering a 120 wide child in the 100 wide sample gives (100 - 120) / 2 + 10, so x = 0, and it overhangs by 10 on each side, consistent with what the float version documents. Aligned right with no margin it lands at -10 and overhangs only on the left, which is what anchoring to the right edge should mean. Odd sizes keep their half pixel, because rect.width() is widened to float before the division by two. I do not clamp or round, as the float helpers do neither.

The class comment also needs attention. It says the bottom and right helpers subtract the child's size from the parent size, which would no longer cover the rectangle case. It should also state that the rectangle is expressed in the same coordinates as the child's position, normally those of the child's parent. That assumption already holds for the centering form, but it matters more once nine more methods depend on it.

Tests should use a rectangle whose left and top are both non-zero and different, since one at the origin would pass even with the offset forgotten. For each one-axis form I would start the child at some distinctive position and assert both coordinates, so that an accidental write to the other axis shows up. Horizontal centering in the sample should give x = 40 and vertical centering y = 30, each with an extra case carrying a non-zero offset. The right edge at 65 is the most valuable assertion, because it separates the far edge from the width. One check that alignCenter with a Rect alone still yields (40, 30) covers the rerouted method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that position a view relative to a parent size, a rectangle or another view. Each
  * changes only the coordinates it names and keeps the view's other coordinate. The bottom and
- * right helpers subtract the child's size from the parent size, so positions are the child's
- * top-left corner with y growing downward.
+ * right helpers subtract the child's size from the parent size or from the rectangle's far edge,
+ * so positions are the child's top-left corner with y growing downward. A rectangle is given in
+ * the same coordinates as the child's position, normally those of the child's parent.
  */
 package com.valmetor.andengine.ext.layout;
 
@@ -26,15 +27,32 @@
 		children.setPosition(x + offsetx, children.getY());
 	}
 
+	public static final void alginHorizentalCenter(AndView child, Rect rect) {
+		alginHorizentalCenter(child, rect, 0);
+	}
+
+	public static final void alginHorizentalCenter(AndView child, Rect rect,
+			float offsetx) {
+		// Example: Rect(10, 20, 110, 70) and a child 40 wide give x = 40 before offsetx.
+		alginHorizentalCenter(child, rect.width(), rect.left + offsetx);
+	}
+
 	public static final void alignCenter(AndView children, float parentWidth,
 			float parentHeight) {
 		alignCenter(children, parentWidth, parentHeight, 0, 0);
 	}
 
 	public static final void alignCenter(AndView child, Rect rect) {
-		// The Rect's left and top become offsets, so the child is centered inside the rectangle.
-		// Example: Rect(10, 20, 110, 70) and a 40x30 child give (40, 30).
-		alignCenter(child, rect.width(), rect.height(), rect.left, rect.top);
+		alignCenter(child, rect, 0, 0);
+	}
+
+	public static final void alignCenter(AndView child, Rect rect,
+			float offsetx, float offsety) {
+		// The Rect's left and top join the offsets, so the child is centered inside the rectangle
+		// and then shifted. Example: Rect(10, 20, 110, 70) and a 40x30 child give (40, 30) before
+		// offsetx and offsety.
+		alignCenter(child, rect.width(), rect.height(), rect.left + offsetx,
+				rect.top + offsety);
 	}
 
 	public static final void alignCenter(AndView children, float parentWidth,
@@ -55,6 +73,16 @@
 		alginVericalCenter(children, parentHeight, 0);
 	}
 
+	public static final void alignVericalCenter(AndView child, Rect rect) {
+		alginVericalCenter(child, rect, 0);
+	}
+
+	public static final void alginVericalCenter(AndView child, Rect rect,
+			float offsetY) {
+		// Example: Rect(10, 20, 110, 70) and a child 30 high give y = 30 before offsetY.
+		alginVericalCenter(child, rect.height(), rect.top + offsetY);
+	}
+
 	public static final void alignParentRight(AndView child, float parentWidth,
 			float margin) {
 		// Example: parent 320 wide, child 60 wide, margin 10 gives x = 250.
@@ -62,11 +90,35 @@
 				child.getY());
 	}
 
+	public static final void alignParentRight(AndView child, Rect rect,
+			float margin) {
+		// The far edge, not the width, stands in for the parent width here.
+		// Example: Rect(10, 20, 110, 70), child 40 wide, margin 5 gives x = 65.
+		alignParentRight(child, rect.right, margin);
+	}
+
+	public static final void alignParentLeft(AndView child, Rect rect,
+			float margin) {
+		child.setPosition(rect.left + margin, child.getY());
+	}
+
 	public static final void alignParentBottom(AndView child,
 			float parentHeight, float margin) {
 		// Example: parent 480 high, child 40 high, margin 10 gives y = 430.
 		child.setPosition(child.getX(), parentHeight - child.getHeight()
 				- margin);
+	}
+
+	public static final void alignParentBottom(AndView child, Rect rect,
+			float margin) {
+		// As with the right edge, the bottom edge stands in for the parent height.
+		// Example: Rect(10, 20, 110, 70), child 30 high, margin 5 gives y = 35.
+		alignParentBottom(child, rect.bottom, margin);
+	}
+
+	public static final void alignParentTop(AndView child, Rect rect,
+			float margin) {
+		child.setPosition(child.getX(), rect.top + margin);
 	}
 
 	public static final void toBottomOf(AndView child, AndView anchor, float gap) {
